Images in the fit-style collage cells can vanish for good if a cell is laid out at zero width or height, or if "fit to view" runs before the cell has a size. The fit scale drops to 0, that zero becomes the baseline, and the next real layout divides by it, so the image matrix fills with NaN or infinity. Fitting should wait until the cell has a real size and then work normally.

Both fitToView and onLayout compute the fit the same way. If the drawable is wider or taller than the view, the scale is the smaller of the two size ratios. When the view is 0 wide or 0 high, any drawable larger than it gets a scale of 0. Neither method checks for that. On the first pass, onLayout stores the result in lastScale, builds savedMatrix from it and clears firstLayout. fitToView also stores it in lastScale and applies it to fitMatrix, savedMatrix and imageMatrix. The damage shows up on the next non-first layout, where scaleFactor is fitScale / lastScale.

Take a 2000x1000 drawable and a first layout at 0x0. The scale is min(0/2000, 0/1000) = 0, so the offsets are (0 - 0) * 0.5 + 0.5, truncated to 0. lastScale becomes 0, firstLayout becomes false, and savedMatrix is a zero scale. The next layout at 500x500 gives fitScale 0.25, so scaleFactor is 0.25 / 0, which is infinity. dx = 0 - 0 * infinity is NaN, and dy = 125 - NaN is NaN as well. That matrix goes to setImageMatrix, and since firstLayout is already used up, no later layout at a sane size recovers from it. fitToView called after the 0x0 pass, where getWidth and getHeight are still 0, ends in the same state.

The fix is to treat a non-positive view size as "nothing to fit against yet" and leave the method before any fit or matrix state is touched. In onLayout the check goes right after viewW and viewH are computed. That skips the fit fields, the firstLayout branch and the centre update. firstLayout therefore stays true, and the first pass with a real size installs the fit exactly as today. In fitToView the same check returns before the baseline, the matrices, the rotation reset and the LayoutEntryE post. This is a behaviour difference a listener could notice: a fit requested on an unsized cell posts nothing and leaves the stored angle alone. I prefer that to half a reset, where the angle is cleared but the matrix is not. Either way, the first real layout installs the fit on its own. I considered repairing a zero lastScale inside the scaleFactor branch instead. That would leave firstLayout consumed with a zero-scale savedMatrix, and it would treat the symptom rather than stop the bad baseline from being recorded. Throwing is not an option either, because layout passes at zero size are normal for views inside a collage grid.

Under the new lines, the same sequence behaves differently. The 0x0 pass returns early, and the 500x500 pass is then the first layout. It gets scale 0.25, offsetX 0 and offsetY 125, with lastScale 0.25 and a finite matrix. A fitToView on a 0x0 view leaves lastScale and the matrices unchanged. The guard uses <= 0 so that a negative size from an odd bounds pair is covered too. The drawable sizes do not need the check: with a positive view, an empty drawable just takes scale 1.

A test should lay out a view at 0x0, then at 500x500, and assert that the matrix values are finite and equal the plain fit. It should also assert that fitToView before layout neither posts LayoutEntryE nor changes lastScale. The "Without a drawable" comment in onLayout gets a companion comment for the new early return. The subclass that overrides these methods probably has its own copies and still needs checking separately.

@@ -29,6 +29,14 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // Before the view has a size there is nothing to fit against. A zero width or height would
+        // give any larger drawable scale 0, collapse the image, and leave lastScale at 0 for the
+        // next onLayout to divide by. The fit, the angle reset and the event all wait until the
+        // view has been laid out.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         float scale;
         // The scale only ever shrinks. For example, a 2000x1000 drawable in a 500x500 view gets
         // min(0.25, 0.5) = 0.25 and becomes 500x250, while a drawable that already fits keeps
@@ -80,6 +88,14 @@
 
         int viewW = right - left;
         int viewH = bottom - top;
+
+        // A pass at zero width or height has no room to fit into: any drawable larger than it
+        // would get scale 0, and recording that as lastScale makes the next layout divide by
+        // zero. Such a pass is skipped entirely and firstLayout stays set, so the first pass with
+        // a real size installs the fit.
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
 
         // Scale the drawable down only if it does not fit, then center it
         float scale;
